The upcoming-matches list assumes every entry from the feed is complete. A list that is null, a null entry, or a null heading flag each make the row binding fail. A flag padded with spaces silently turns a date heading into an empty match row. Blank team names or times leave empty columns in a match row. Logo paths with stray whitespace are passed on unchanged. The list should show such entries sensibly instead of crashing or misrendering: match rows keep visible columns, and logos fall back to the app icon. The feed is not under the app's control, so the screen has to tolerate it.

The adapter takes the caller's list by reference in its constructor and reads it in two places. getCount calls size on it. getView calls get on it and then reads the Score fields one after another. At no point does it consider that the feed behind that list may be incomplete. newsList starts as an empty ArrayList, but the constructor overwrites it with whatever alTitles is. If a null list is passed, the first getCount call throws before the list view can draw anything.

Inside getView, after newsList.get(position), the code dereferences score straight away for league_name. A null element in the list therefore crashes the bind. Next comes the heading decision, score.isHeading.equals("1"). It has two weaknesses. A null isHeading throws a NullPointerException. A value such as " 1" or "1 " fails the exact comparison. The entry is then treated as a match, so a heading is rendered as a match row whose league, names and time are probably all empty, and the date it was meant to show is hidden.

The text fields go into the TextViews as they are. When the feed leaves home_name, away_name or time empty, a match row shows blank columns. That reads as a layout bug rather than "not known yet".

The logos are loaded in two copied try/catch blocks. Each catch exists, according to its comment, because an empty path can't be loaded. Picasso probably rejects a blank string path with an exception, and the catch then loads the launcher icon. So the blank case already works, but only through an exception, and the same logic is written twice. A path with leading or trailing whitespace is not blank. It is handed to Picasso unchanged and is probably parsed as a malformed URI, so the logo never loads and the placeholder stays.

I want every one of these inputs to produce a sensible row. A null list counts as an empty list. A null entry binds as a row with nothing visible. A null flag means a match row, and a padded "1" still means a heading. Missing team names and kick-off time show a dash. Logo paths are trimmed, and null or blank ones go straight to the app icon. The class comment should mention the null-list case, because it currently says only that the caller's list is kept by reference.

For the constructor I only assign alTitles when it isn't null, and otherwise keep the empty list the field already starts with. Copying the list would be another way to defend against bad input, but it would break the documented by-reference behaviour. The activity builds the adapter over its own newList and probably updates that list and notifies the adapter, so a copy would stop those updates from appearing. Passing a real list keeps working exactly as today.

For a null entry, a BaseAdapter cannot simply skip a position, because getCount has already promised a row. The least surprising result is a row with nothing visible, so I hide both tvHeading and llComplete and return early. The row is recycled, though, and could have been bound to a match a moment ago with a logo request still in flight. So I also cancel the Picasso requests on both image views and reset them to the launcher icon. That way an old team's logo can't arrive later, and it doesn't matter whether the images sit inside llComplete in the layout.

The heading decision moves into a small helper. It returns false for a null flag and otherwise compares the trimmed value with a constant holding "1". I keep the flag value exactly "1" and don't widen it to other truthy spellings. Those would be guesses about a feed format I don't control, and the only value the code has ever honoured is "1". The if/else that follows stays as it is. Both branches still set both visibilities, so recycled rows are reset correctly either way.

For text I add a helper that returns a dash for null or whitespace-only values and the value itself otherwise. It applies to home_name, away_name and time. I leave league_name alone, because a blank league is plausible on its own and a dash there would look odd next to real team names. I don't trim non-blank values, so a name that renders today renders the same way afterwards. The heading text stays as it is. Heading rows with an empty dateHeading are a separate question, and setText already copes with null there.

The logo loading becomes one helper called once for home and once for away. It checks for a null or whitespace-only path first and loads R.mipmap.ic_launcher directly, the same image the catch blocks produce today, just without going through an exception. Otherwise it trims the path and loads it with the launcher placeholder, as before. I keep a catch around the load so that any other rejection still ends on the app icon instead of crashing the row. Because each side is a separate call, a failure on the home logo still can't affect the away logo, which is what the two separate try blocks guaranteed. The comment above the calls has to say that now instead of mentioning try blocks. Passing the field straight into a String parameter assumes home_image_id and away_image_id are strings. The existing "empty path" comments point that way, but the Score class still has to be checked to confirm it.

Some examples. An entry with isHeading null currently crashes getView at the equals call. Under the new lines it binds as a match row with llComplete visible. An entry with isHeading " 1" and dateHeading set currently shows llComplete with mostly empty text. Now it shows tvHeading with the date and hides the match block. A match with home_name "" and time null currently shows two blank columns. Now tvTeam1 and tvTime1 both read "-". A home_image_id of "" currently throws inside Picasso and lands in the catch, showing the launcher icon. Now it shows the same icon without the exception. A path that is correct except for a trailing space now loads the logo instead of leaving the placeholder.

Some things stay as they are. getItem and getItemId still return the position. The log line in getView is untouched. Visibility handling for well-formed entries is unchanged, and so are the texts of well-formed matches. The existing adapter test, which builds the adapter over a one-element list and binds row 0, still goes through the same path for a normal match. The activity test that collects rows also still goes through the same construction.

Tests should pin down several cases. A null list gives getCount of zero. A list containing null binds at position 0 without throwing, with both tvHeading and llComplete gone. A null isHeading gives a visible llComplete. A padded " 1" gives a visible tvHeading carrying dateHeading. Blank team names and time read "-" while a blank league stays empty. A well-formed match still shows its names unchanged. A blank logo path and a padded one both bind without error.

@@ -3,7 +3,10 @@
  * time and both team logos. Some entries are date headings instead of matches. getView reuses
  * recycled rows through a tagged ViewHolder, writes the text fields, and then shows either the
  * heading or the match block according to isHeading. Picasso loads both logos with the launcher
- * icon as placeholder. The caller's list is kept by reference, not copied.
+ * icon as placeholder. The caller's list is kept by reference, not copied; a null list counts as
+ * empty. Incomplete entries are tolerated: a null entry binds as a blank row, a missing or padded
+ * isHeading is read after trimming, missing names and times show a dash, and logo paths are
+ * trimmed, with blank ones replaced by the launcher icon.
  */
 package adapter;
 
@@ -32,11 +35,23 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<Score> newsList = new ArrayList<>();
+    /**
+     * Shown in place of a team name or kick-off time that the feed left empty.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Value of isHeading that marks a date heading row, compared after trimming.
+     */
+    private static final String HEADING_FLAG = "1";
 
     public UpcomingAdapter(Context _context,
                            ArrayList<Score> alTitles) {
         this._context = _context;
-        newsList = alTitles;
+        // A null list is treated as an empty one so getCount never dereferences null; any other
+        // list is still kept by reference.
+        if (alTitles != null) {
+            newsList = alTitles;
+        }
         inflator = (LayoutInflater) _context
                 .getSystemService(_context.LAYOUT_INFLATER_SERVICE);
 
@@ -94,13 +109,27 @@
         // list size.
         Score score = newsList.get(position);
 
+        // A null entry has nothing to show: both blocks are hidden, and any logo request still
+        // pending on this recycled row is cancelled so an older match can't reappear in it.
+        if (score == null) {
+            viewHolder.tvHeading.setVisibility(View.GONE);
+            viewHolder.llComplete.setVisibility(View.GONE);
+            Picasso.with(_context).cancelRequest(viewHolder.ivHomeImage);
+            Picasso.with(_context).cancelRequest(viewHolder.ivAwayImage);
+            viewHolder.ivHomeImage.setImageResource(R.mipmap.ic_launcher);
+            viewHolder.ivAwayImage.setImageResource(R.mipmap.ic_launcher);
+            return convertView;
+        }
+
+        // The league may be blank on its own; names and time fall back to a dash so a match row
+        // never shows empty columns.
         viewHolder.tvLeagueName1.setText(score.league_name);
-        viewHolder.tvTeam1.setText(score.home_name);
-        viewHolder.tvTeam2.setText(score.away_name);
-        viewHolder.tvTime1.setText(score.time);
-
-        // Heading rows show only the date heading
-        if(score.isHeading.equals("1"))
+        viewHolder.tvTeam1.setText(valueOrMissing(score.home_name));
+        viewHolder.tvTeam2.setText(valueOrMissing(score.away_name));
+        viewHolder.tvTime1.setText(valueOrMissing(score.time));
+
+        // Heading rows show only the date heading; a missing flag means a match row.
+        if(isHeadingRow(score))
         {
 
             // The heading text is set only on heading rows; match rows hide the heading, so stale
@@ -118,42 +147,59 @@
             viewHolder.tvHeading.setVisibility(View.GONE);
             viewHolder.llComplete.setVisibility(View.VISIBLE);
         }
-        // The home and away logos load in two separate try blocks, so a failure on one side
-        // doesn't stop the other.
+        // The home and away logos load in separate calls, so a bad path on one side doesn't stop
+        // the other.
+        loadLogo(viewHolder.ivHomeImage, score.home_image_id);
+        loadLogo(viewHolder.ivAwayImage, score.away_image_id);
+
+
+
+
+
+        return convertView;
+    }
+
+
+
+
+    /**
+     * Returns the value, or the dash when the feed left it null or blank.
+     */
+    private String valueOrMissing(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * A row is a heading only when its flag, ignoring surrounding spaces, is the heading value; a
+     * null flag means a match row.
+     */
+    private boolean isHeadingRow(Score score) {
+        return score.isHeading != null && HEADING_FLAG.equals(score.isHeading.trim());
+    }
+
+    /**
+     * Loads one logo. A null or blank path goes straight to the app icon; any other path is
+     * trimmed first, since stray spaces from the feed would make it unloadable.
+     */
+    private void loadLogo(ImageView imageView, String path) {
+        if (path == null || path.trim().length() == 0) {
+            Picasso.with(_context).load(R.mipmap.ic_launcher).into(imageView);
+            return;
+        }
         try {
             Picasso.with(_context)
-                    .load(score.home_image_id).placeholder(R.mipmap.ic_launcher)
-                    .into(viewHolder.ivHomeImage);
+                    .load(path.trim()).placeholder(R.mipmap.ic_launcher)
+                    .into(imageView);
         }
         catch (Exception e)
         {
-            // An empty path can't be loaded: the app icon stands in for the logo.
-            Picasso.with(_context).load(R.mipmap.ic_launcher).into(viewHolder.ivHomeImage);
-        }
-
-        try {
-            Picasso.with(_context)
-                    .load(score.away_image_id).placeholder(R.mipmap.ic_launcher)
-                    .into(viewHolder.ivAwayImage);
-        }
-        catch (Exception e)
-        {
-
-
-            // An empty path can't be loaded: the app icon stands in for the logo.
-            Picasso.with(_context).load(R.mipmap.ic_launcher).into(viewHolder.ivAwayImage);
-
-        }
-
-
-
-
-
-        return convertView;
-    }
-
-
-
+            // A path that still can't be loaded: the app icon stands in for the logo.
+            Picasso.with(_context).load(R.mipmap.ic_launcher).into(imageView);
+        }
+    }
 
     /**
      * Caches a match row's child views so binding a recycled row only sets fields.
